A problem in reporting can currently hide the real outcome of a query operation. If a write fails and a runtime exception then occurs while its messages are being gathered or shown, the caller gets the reporting exception and the actual cause is lost. A write that succeeded looks failed for the same reason, and a block that was resolved exactly throws when the inconsistency message cannot be built or shown. The caller should always get the write's own outcome or the match result. The reporting problem should stay traceable, through the original exception or on the error stream.

Two methods here do some work on the query state and then tell the user about it. In both, the telling sits on the same path as the result, so an exception raised while reporting replaces what the work produced. That is the wrong priority: the dialog is an extra, while the returned boolean or the write's own exception is what the caller acts on.

The clearest case is `performWrite`. It reads the log entries, formats a title and a message, and calls `showGlobalMessages`, all inside a `finally` block. In Java, an exception thrown from `finally` discards the one already in flight. The `threw` flag records that something went wrong, but only to choose between two message texts. The exception itself is never kept, so there is nothing to fall back on when reporting breaks.

Take a target named "Open items" whose `applyAll` logs one entry and then throws `IllegalStateException("column missing")`, with `apply` true. `threw` is still true, there is one listener, and the code goes on to show the dialog. If that call throws `HeadlessException`, the present lines hand the caller a `HeadlessException` and no trace of the missing column. With the new lines the caller receives the `IllegalStateException`, and the `HeadlessException` hangs on it as a suppressed exception, so a stack trace shows both.

The same write without a failure has a milder form of the problem. `applyAll` returns, one warning is in the log, and the dialog throws. Today the exception leaves `performWrite` although the write itself went through. Callers invoke this method with `true` as an ordinary step and carry on afterwards, so they would abandon their work for a message that could not be displayed. In the new form the method returns normally and the stack trace goes to the error stream.

`checkAndLog` has no `finally`, but the effect is comparable. By the time the message is put together, `accept` has already answered and `exactlyResolved` is true. Suppose `formatKey` throws a `NullPointerException` while the message is being built: the present code lets it escape, and the caller never learns that the block was resolved. Callers use this method directly as an `if` condition, so a diagnostic meant to help find an inconsistent filter can break the lookup. With the new lines the exception is printed and the method returns true.

To keep the original failure I replace the flag with a `Throwable failure` that starts as null and is set in a catch clause which rethrows the same object. Catching `Throwable` preserves what the flag did, since the flag stayed true for anything thrown, errors included. The method needs no `throws` clause for this, because the compiler sees that the guarded call raises only unchecked exceptions and allows the precise rethrow. That and `addSuppressed` need Java 7 or later, which is probably the case but should be checked against the build settings.

I considered moving the report out of `finally` and showing it only after a successful write. That would be simpler, but it would drop the dedicated message for a failed write, which is where the collected entries matter most. I also considered catching the reporting exception and ignoring it. That protects the outcome but makes a broken dialog or a missing text impossible to diagnose. Attaching it to the real failure, or printing it when there is none, keeps the information without giving it control.

Both methods need the same decision about a failed report, so I put it in one small helper, `reportFailed`. It takes the reporting exception and the failure already on its way, which is null for `checkAndLog`. One detail matters: `addSuppressed` rejects the exception itself as an argument and throws `IllegalArgumentException`. If the same exception object came back from the reporting side, that would replace the failure once more, so the helper compares the two references first.

The wording and display of the write messages move into `showWriteMessages`, which leaves the `finally` block short enough to see that everything after `log.stop()` is guarded. Both branches fetch the title from `strings[4]`, so one lookup is enough. The message still comes from `strings[3]` after a failure and `strings[5]` otherwise, and the merged text is appended as before. The condition for showing anything also stays: `apply` must be true and there must be at least one listener.

I keep the guard narrow on purpose. `log.stop()` remains outside it, because ending the scope is not reporting, and a scope that cannot be ended should not go unnoticed. In `checkAndLog` the `matchesAll` call also stays outside: it evaluates the filter, and an exception there says something about the filter rather than about the message. Only `RuntimeException` is caught on the reporting side, so an `Error` such as running out of memory still gets through, even over an earlier failure.

The debug branch in `checkAndLog` keeps its behaviour. The message is printed first, and if `initStrings` is null the method returns `exactlyResolved` before any dialog; that return works the same from inside the try block. One limit remains: when the dialog for a write cannot be shown, the collected entries are not printed in its place. Merging them may be the very step that failed, and the stack trace already points to the trouble.

A test should pin the outcomes with a query state and a message display that can be made to throw. A failing write with a failing display must deliver the write's exception, the same object, with the display's exception among its suppressed ones. A successful write with a failing display must return normally. An exact match with contradicting filters and a failing display must return true. Two ordinary cases belong beside them: a failing write with a working display still shows the failure text once and rethrows, and a write with `apply` false shows nothing.

@@ -56,6 +56,11 @@
         return super.compareTo(o);
     }
 
+    /**
+     * Lets the query state accept the block and returns its answer.
+     * A resolved block which contradicts the filters is reported;
+     * failing to give that report does not change the answer.
+     */
     public boolean checkAndLog(BlockVisitor block) {
         String[] initStrings = LabeledItem.getInitStrings();
         if((block instanceof ExactMatchResolver && ((ExactMatchResolver) block).matchName != null) || !(block instanceof StringResolver)) {
@@ -66,17 +71,22 @@
         QueryFilter tempFilter = queryState.snapshot();
         boolean exactlyResolved = queryState.accept(block);
         if(exactlyResolved && !tempFilter.matchesAll(block.store)) {
-            String message = Messages.format(strings[2], new Object[]{name}) + strings[0] + tempFilter.getSelectionResult().formatKey(block.context);
-
-            if (DebugConfig.isEnabled()) {
-                System.err.println(message);
-                if (initStrings == null)
-                    return exactlyResolved;
+            try {
+                String message = Messages.format(strings[2], new Object[]{name}) + strings[0] + tempFilter.getSelectionResult().formatKey(block.context);
+
+                if (DebugConfig.isEnabled()) {
+                    System.err.println(message);
+                    if (initStrings == null)
+                        return exactlyResolved;
+                }
+                MessageDialogs.showGlobalMessages(new CacheListener(
+                            Messages.getString(strings[6]),
+                            message
+                    ));
+            } catch(RuntimeException e) {
+                // the block is resolved already, the caller still has to learn that
+                reportFailed(e, null);
             }
-            MessageDialogs.showGlobalMessages(new CacheListener(
-                        Messages.getString(strings[6]),
-                        message
-                ));
         }
 
         return exactlyResolved;
@@ -94,39 +104,46 @@
     
     /**
      * Applies the query state to the given context and reports the messages collected meanwhile.
+     * An exception of the query state always reaches the caller, even if the report fails too.
      *
      * @param context   context to apply to
      * @param apply     passed on to the query state; messages are only shown when true
      */
     public void performWrite(DataTable2 context, boolean apply) {
         ActivityLog log = MessageDialogs.pushScope();
-        boolean threw = true;
+        Throwable failure = null;
         try {
             if( queryState != null )
                 queryState.applyAll(context, apply);
-            threw = false;
+        } catch(Throwable t) {
+            failure = t;
+            throw t;
         }finally
         {
             log.stop();
-            CacheListener[] listeners = log.getEntries();
-            if(apply && listeners.length > 0) {
-                String title;
-                String message;
-                if(threw) {
-                    title = Messages.getString(strings[4]);
-                    message = Messages.format(strings[3], new Object[]{name});
-                } else {
-                    title = Messages.getString(strings[4]);
-                    message = Messages.format(strings[5], new Object[]{name});
-                }
-                MessageDialogs.showGlobalMessages(new CacheListener[]{
-                        new CacheListener(
-                                title,
-                                message + strings[1] + MessageDialogs.mergeMessageArray(listeners).getMessage() 
-                        )
-                });
+            try {
+                CacheListener[] listeners = log.getEntries();
+                if(apply && listeners.length > 0)
+                    showWriteMessages(listeners, failure != null);
+            } catch(RuntimeException e) {
+                // the write is over, its own outcome is what the caller has to see
+                reportFailed(e, failure);
             }
         }
+    }
+
+    /**
+     * Shows the messages collected during a write as a single one.
+     */
+    private void showWriteMessages(CacheListener[] listeners, boolean threw) {
+        String title = Messages.getString(strings[4]);
+        String message = Messages.format(threw ? strings[3] : strings[5], new Object[]{name});
+        MessageDialogs.showGlobalMessages(new CacheListener[]{
+                new CacheListener(
+                        title,
+                        message + strings[1] + MessageDialogs.mergeMessageArray(listeners).getMessage()
+                )
+        });
     }
 
     @Override
@@ -214,6 +231,17 @@
         return new ViewTarget(this, null);
     }
     
+    /**
+     * Keeps a failed report traceable: it is attached to the failure which is
+     * already on its way to the caller, or printed if there is none.
+     */
+    private static void reportFailed(RuntimeException e, Throwable failure) {
+        if(failure == null)
+            e.printStackTrace();
+        else if(failure != e) // an exception cannot suppress itself
+            failure.addSuppressed(e);
+    }
+
     private static final String[] strings;
 
     static {
